The breadcrumb bar trusts whatever it is given. A null list passed to setBreadcrumbs, or a null entry in it or passed to addBreadcrumb, crashes the next redraw. An item whose title is null, empty or only whitespace draws as an invisible sliver that is hard to find or tap. A title with line breaks makes the whole row grow taller. The bar should instead ignore missing items, give every crumb a visible single-line label (falling back to the item's id, then to a placeholder), and keep the positions reported on click matching the stored trail.

The view keeps a list of BreadcrumbItem objects and rebuilds its whole row whenever that list changes. setBreadcrumbs clears the list and calls breadcrumbs.addAll(items). addBreadcrumb appends with breadcrumbs.add(item). Both then call updateBreadcrumbView, which goes through the list and calls createBreadcrumbText for each entry. That method dereferences the item immediately with item.getTitle() and passes the result straight to textView.setText.

Three kinds of bad input slip through. First, setBreadcrumbs(null) fails at addAll with a NullPointerException, after the list has already been cleared. Second, a null element, whether inside the list given to setBreadcrumbs or passed to addBreadcrumb, is stored without complaint. The failure only comes inside updateBreadcrumbView, when createBreadcrumbText calls getTitle on it. By then the container has had removeAllViews and is half rebuilt. Third, the title itself is used raw. A null title makes setText show nothing. So do an empty or blank title. The result is a TextView that is only its 12 pixel side paddings wide, sitting between two chevrons. If it is not the last crumb it is still clickable, but the user can barely see or hit it. A title with a newline or tab is drawn as written, so one crumb can become two lines tall and push the whole HorizontalScrollView row out of shape.

For the list, I want to clean the input at the door rather than in updateBreadcrumbView. The listener receives position, which the inline comment describes as the item's index in breadcrumbs. If nulls were kept in the list and only skipped while drawing, the drawn crumbs and the stored indices would drift apart. A caller that takes the position and truncates its own trail would then cut at the wrong place. getCurrentItem could also return null while the bar shows a real last item. Filtering inside setBreadcrumbs keeps the invariant simple: every stored item has exactly one TextView, and index i in breadcrumbs is position i in the callback. A null list is treated as an empty one, the same result as clear.

addBreadcrumb gets the same rule. A null item returns early, and neither the list nor the views are touched. Rebuilding in that case would be harmless but pointless, since nothing changed. The class comment's claim that every list change triggers updateBreadcrumbView stays true, because ignoring null is not a list change. Silently dropping the item matches how the class already handles other no-op requests: navigateBack with a single item just does nothing.

For titles, I add a private helper that works out the label to show. It collapses every run of whitespace to one space and trims the ends. If nothing is left, it tries the item's id the same way, and if that is also blank, it uses a fixed placeholder. I pick the ellipsis character, kept in a constant, because it reads as "something is here" in a breadcrumb without inventing words the app would then need to translate.

The id makes a sensible first fallback. It is what callers probably use to identify the location anyway, and it is better than a symbol when available. createBreadcrumbText then calls setText with this label instead of item.getTitle(). Colours, typeface, clickability and layout params are all left alone. The label is only used for display: BreadcrumbItem still returns the raw title from getTitle, and the listener still receives the original item object.

I considered setSingleLine or a maximum line count on the TextView instead of collapsing whitespace. That would cut a multi-line title off after its first line and hide the rest. Joining the lines keeps the full text in one row, which the scroll view can already handle because the container is WRAP_CONTENT wide. I also considered rejecting blank titles by throwing from the BreadcrumbItem constructor. That would change the behaviour of a public nested class that other code builds freely. It would also turn a display problem into a crash, the opposite of what I want.

Here is a concrete example. setBreadcrumbs is called with [root "Home", null, folder "Reports"]. Today addAll stores three entries. updateBreadcrumbView draws "Home" and a chevron, then calls createBreadcrumbText(null, false, 1) and throws. With the new handling, breadcrumbs holds [Home, Reports]. Reports is last, shown bold and not clickable, and Home reports position 0 on click.

A second example: an item with title "  \n " and id "f42". Today it shows an empty clickable TextView. Afterwards it reads "f42". With a null id it reads the ellipsis. A title of "Q3\nSales" currently draws on two lines and afterwards reads "Q3 Sales".

The stored list must stay compatible with what callers pass today. setBreadcrumbs still copies its input, so the comment about the caller's list being safe to change stays correct. I extend that comment to mention the null handling. The class header says the view draws item titles. I add a sentence there saying that items without a usable title show their id or a placeholder, so the header does not mislead.

There are some edge cases to keep straight. A list made entirely of nulls becomes an empty trail, and updateBreadcrumbView then just clears the container and posts the scroll, as clear already does. A title of only whitespace is treated like an empty one, because trimming happens before the emptiness check. The collapsing uses the regex \s, which covers spaces, tabs and line breaks; any other unusual spacing characters are left as they are. navigateBack and getCurrentItem need no change, because the list they read can no longer hold null.

Tests should cover several cases. setBreadcrumbs(null) leaves an empty trail with no crash, and getCurrentItem returns null. A list with a null in the middle yields a container with the right number of TextViews and chevrons, and clicking the first crumb reports position 0 with the first non-null item. addBreadcrumb(null) leaves the current item unchanged. The displayed text covers a normal title unchanged, a title with line breaks joined by single spaces, a blank title with an id showing the id, and a blank title with a null id showing the ellipsis.

@@ -3,7 +3,8 @@
  * builds a single horizontal LinearLayout child. Every list change calls updateBreadcrumbView,
  * which recreates all children and then scrolls to the right end so the last item stays visible.
  * The last item is bold and inert; earlier items pass their index to the listener, which chooses
- * where to navigate.
+ * where to navigate. Null items are never stored, and an item without a usable title shows its
+ * id, or a placeholder when the id is blank too, on a single line.
  */
 package com.telnelor.utils;
 
@@ -24,6 +25,11 @@
 
 public class BreadcrumbNavigator extends HorizontalScrollView {
     
+    /**
+     * Shown for an item whose title and id are both null or blank, so the crumb stays visible.
+     */
+    private static final String UNTITLED_PLACEHOLDER = "\u2026";
+    
     private LinearLayout breadcrumbContainer;
     /**
      * The last element is the current location shown in bold.
@@ -91,12 +97,25 @@
     
     public void setBreadcrumbs(List<BreadcrumbItem> items) {
         breadcrumbs.clear();
-        // Copies the items, so the caller's list can change without affecting the view.
-        breadcrumbs.addAll(items);
+        // Copies the items, so the caller's list can change without affecting the view. A null
+        // list counts as empty, and null entries are dropped so that every stored item has a
+        // view and the positions passed to the listener stay in step with breadcrumbs.
+        if (items != null) {
+            for (BreadcrumbItem item : items) {
+                if (item != null) {
+                    breadcrumbs.add(item);
+                }
+            }
+        }
         updateBreadcrumbView();
     }
     
     public void addBreadcrumb(BreadcrumbItem item) {
+        // A null item would only fail later while rebuilding the row, so it is ignored and the
+        // current trail stays as it is.
+        if (item == null) {
+            return;
+        }
         breadcrumbs.add(item);
         updateBreadcrumbView();
     }
@@ -147,7 +166,7 @@
     
     private TextView createBreadcrumbText(BreadcrumbItem item, boolean isLast, int position) {
         TextView textView = new TextView(getContext());
-        textView.setText(item.getTitle());
+        textView.setText(getDisplayTitle(item));
         textView.setTextSize(14);
         textView.setPadding(12, 8, 12, 8);
         textView.setGravity(Gravity.CENTER);
@@ -180,6 +199,35 @@
         return textView;
     }
     
+    /**
+     * Returns the text to show for an item. Runs of whitespace, including line breaks and tabs,
+     * collapse to a single space so one title cannot make the row taller. A title that is null or
+     * blank falls back to the item's id, and if that is blank too, to the placeholder, so every
+     * crumb stays visible and, unless it is the last, large enough to tap.
+     */
+    private static String getDisplayTitle(BreadcrumbItem item) {
+        String title = normalizeLabel(item.getTitle());
+        if (title != null) {
+            return title;
+        }
+        String id = normalizeLabel(item.getId());
+        if (id != null) {
+            return id;
+        }
+        return UNTITLED_PLACEHOLDER;
+    }
+    
+    /**
+     * Trims the text and collapses inner whitespace; returns null when nothing visible remains.
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+    
     private ImageView createSeparator() {
         ImageView separator = new ImageView(getContext());
         separator.setImageResource(R.drawable.ic_chevron_right);
